Album art that lives on the device is decoded synchronously on the main thread whenever a row or the player view binds, so long song lists stutter while scrolling. Because views are recycled, results also get mixed up: an older online-art request still in flight can finish after a local image was set and replace it with another song's cover, and the empty-path default can be overwritten the same way. Local images should load in the background with the default artwork shown meanwhile, and a late result must never replace what a newer call asked for.

Today loadMayLocal treats any non-empty path without "http" that is not "<unknown>" as a local file. It calls bitmapResizeFromFile right there and, if a bitmap comes back, hands it to setImageBitmap in the same call. bitmapResizeFromFile decodes twice: once with inJustDecodeBounds to read the size, then a full decode at a power-of-two inSampleSize. Both passes are file I/O plus image decoding. The callers of loadMayLocal are list adapters binding rows, the song list screen, the play fragment and the main activity's player image, so all of that work runs on the main thread during binding.

The second weakness comes from mixing a synchronous set with Picasso's asynchronous requests on the same view. Picasso only cancels an earlier request on an ImageView when a new Picasso request targets that view. setImageBitmap and setImageResource do not cancel anything. Suppose a recycled view was last given "https://…/cover.jpg" through load and that request is still running. The view is then rebound to "/storage/emulated/0/Music/a.jpg". The local bitmap appears at once, and when the old download finishes, Picasso puts the previous song's cover into the view. The empty-path branch in load has the same flaw: it sets R.mipmap.default_artist directly, and a pending request can replace it later.

I want local decoding to move off the main thread, and I want one rule for every entry point: the latest call on a view decides what that view shows.

One option the code suggests is to hand local paths to Picasso as well and drop the manual decode. I am not doing that. Picasso's resize stretches to the exact requested size, while bitmapResizeFromFile keeps the aspect ratio and only subsamples by a power of two. Local art would look different. A plain file path with no scheme is also not something Picasso loads reliably as a string. So I keep bitmapResizeFromFile exactly as it is and only change where it runs.

The plan is a small fixed pool of two decode threads plus a Handler on the main Looper. A new private helper, decodeLocalAsync, does four things. It cancels any Picasso request on the view. It shows the default artwork as a placeholder, the same image load already uses as its placeholder. It records a fresh token object for the view. Then it submits the decode. When the decode finishes, it posts back to the main thread. There it checks that the view's recorded token is still the same object. If so, it clears the entry and either sets the bitmap or falls back to load, which keeps today's fallback for a null result.

I use a token object rather than the path. If the same view is rebound to the same path, for example after a data refresh, the older decode must still lose to the newer one. An identity check on a fresh object guarantees that.

The tokens live in a static WeakHashMap keyed by ImageView. I do not use View.setTag, because callers may already keep their own tags on views. The map is only read and written on the main thread, which is the thread load and loadMayLocal are called on, so it needs no locking. The background task never touches it. The task holds the view only through a WeakReference, so a queued decode does not keep a finished screen alive. If the view has been collected, the result is simply dropped.

Stale results must also be dropped when the newer call is not a local decode. So load now removes the view's pending token before doing anything else. That covers http paths, "<unknown>", content URIs that fall back to Picasso, and the other adapters that call load directly. The empty-url branch in load also cancels any Picasso request before showing the default image.

The empty branch of loadMayLocal now simply calls load. The result it shows is the same default artwork as today, and it gets the cancelling for free. The catch block of loadMayLocal also clears the pending token, so an exception cannot leave a decode that later overwrites the default image.

Exceptions during the background decode need care. Today an OutOfMemoryError or any other Throwable thrown inside bitmapResizeFromFile lands in loadMayLocal's catch, and the view shows the default artwork. I keep that result. The task records that it threw, and the main-thread side just clears the token and leaves the placeholder in place. That placeholder is the default image already set. A normal null return, for a missing or undecodable file, still goes to load as before, so Picasso can try the path and shows the default image if it also fails.

Two examples, both with a request of 300x300. A local file at "/storage/emulated/0/Music/a.jpg" that is 2000x1000 gives halves of 1000x500. The sample size becomes 2, then stops because 500/2 is 250, which is below 300. Today that decode runs inside loadMayLocal on the caller's thread, and the bitmap is set before the call returns. Afterwards the call returns at once with the default artwork showing, and the same 1000x500 bitmap arrives a moment later from the pool. The second example is a path like "content://media/external/audio/albumart/12", which is roughly what the music list adapter passes. It contains no "http", so it still goes through bitmapResizeFromFile. decodeFile probably cannot open it and returns null, and the request then goes to load. That attempt now happens off the main thread, and load is reached one Handler hop later.

There is one visible difference. A view rebound to a local image briefly shows the default artwork before the decoded bitmap, instead of the image appearing within the call. I accept this. Leaving the previous song's image up while decoding would be worse in a recycled list, and the placeholder matches what remote images already do.

The pool has two threads. That is enough to keep a scrolling list responsive without many decodes competing for the disk and memory at once. Its queue is unbounded, so submissions are never rejected. bitmapResizeFromFile keeps its signature and public visibility, and its javadoc notes that loadMayLocal now calls it off the main thread. The class header comment changes to describe the asynchronous local path, the main-thread requirement and the rule that the newest call wins. The comment about null results moves with the code into the main-thread callback.

A test should pin down several cases. Two loadMayLocal calls on one view in quick succession must end with only the second result. A load call issued after a loadMayLocal call must not be overwritten by the first decode. A local call issued after a load call must not be overwritten by the Picasso result. An undecodable path must still end in a Picasso attempt. A decode that throws must leave the default artwork. Callers compile unchanged, because the public signatures stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Loads images into ImageViews and falls back to R.mipmap.default_artist for an empty path, a
  * failed load or any Throwable. load sends a URL to Picasso, using the default image as both
- * placeholder and error image, resized to the requested size. loadMayLocal first decodes a
- * non-http path straight from a file at a reduced sample size via bitmapResizeFromFile. It hands
- * the path to load when the path contains "http", equals "<unknown>", or cannot be decoded.
+ * placeholder and error image, resized to the requested size. loadMayLocal decodes a non-http
+ * path from a file at a reduced sample size via bitmapResizeFromFile on a background thread,
+ * showing the default image meanwhile, and sets the result on the main thread. It hands the path
+ * to load when the path contains "http", equals "<unknown>", or cannot be decoded. Every call
+ * replaces any earlier request on the same view, so a late result never overwrites a newer one.
+ * Both methods must be called on the main thread.
  */
 package com.free.music.downloader.mp3.player.app.pro.search;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -17,7 +22,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PicassoHelper {
+
+    // Two threads keep local decoding off the main thread without flooding the disk while a
+    // list scrolls.
+    private static final ExecutorService LOCAL_DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Latest local decode started for each view; only touched on the main thread. A decode whose
+    // token is no longer current is dropped when it finishes.
+    private static final Map<ImageView, Object> PENDING_LOCAL = new WeakHashMap<>();
 
     public static void load(ImageView imageView, String url, int reqWidth, int reqHeight) {
         int[] values = {1, 2};
@@ -59,7 +78,11 @@
         // Anything thrown while building or running the Picasso request is caught below and
         // replaced by the default artwork.
         try {
+            // A local decode still running for this view belongs to an older request.
+            PENDING_LOCAL.remove(imageView);
             if(TextUtils.isEmpty(url)) {
+                // Stop an earlier Picasso request from replacing the default image later.
+                Picasso.get().cancelRequest(imageView);
                 imageView.setImageResource(R.mipmap.default_artist);
                 return;
             }
@@ -81,22 +104,15 @@
         }
         try {
             if(TextUtils.isEmpty(originalPath)) {
-                into.setImageResource(R.mipmap.default_artist);
+                // load shows the default image and drops any earlier request on this view.
+                load(into, originalPath, reqWidth, reqHeight);
                 return;
             }
             // Any path that does not contain "http" is treated as a local file, except the literal
             // "<unknown>" marker.
             if (!originalPath.contains("http")) {
                 if (!originalPath.equals("<unknown>")) {
-                    Bitmap bitmap = bitmapResizeFromFile(originalPath, reqWidth, reqHeight);
-                    // bitmapResizeFromFile returns null for a missing or undecodable file; in that
-                    // case the path goes to Picasso, which shows the default image if it also
-                    // fails.
-                    if (bitmap != null) {
-                        into.setImageBitmap(bitmap);
-                    } else {
-                        load(into, originalPath, reqWidth, reqHeight);
-                    }
+                    decodeLocalAsync(into, originalPath, reqWidth, reqHeight);
                 } else {
                     load(into, originalPath, reqWidth, reqHeight);
                 }
@@ -104,8 +120,63 @@
                 load(into, originalPath, reqWidth, reqHeight);
             }
         } catch (Throwable t) {
+            PENDING_LOCAL.remove(into);
             into.setImageResource(R.mipmap.default_artist);
         }
+    }
+
+    /**
+     * Decodes a local file with bitmapResizeFromFile on a background thread and sets the result
+     * on the main thread. The default image shows while the decode runs. A missing or undecodable
+     * file goes to load; a decode that throws leaves the default image. If another load or
+     * loadMayLocal call reaches the same view first, or the view is collected, the result is
+     * dropped.
+     */
+    private static void decodeLocalAsync(ImageView into, final String path, final int reqWidth,
+                                         final int reqHeight) {
+        // An earlier Picasso request on a recycled view would otherwise finish later and replace
+        // the local image.
+        Picasso.get().cancelRequest(into);
+        into.setImageResource(R.mipmap.default_artist);
+        final Object token = new Object();
+        PENDING_LOCAL.put(into, token);
+        final WeakReference<ImageView> viewRef = new WeakReference<>(into);
+        LOCAL_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean threw = false;
+                try {
+                    decoded = bitmapResizeFromFile(path, reqWidth, reqHeight);
+                } catch (Throwable t) {
+                    threw = true;
+                }
+                final Bitmap bitmap = decoded;
+                final boolean failed = threw;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = viewRef.get();
+                        if (view == null || PENDING_LOCAL.get(view) != token) {
+                            return;
+                        }
+                        PENDING_LOCAL.remove(view);
+                        if (failed) {
+                            // The default image set before the decode stays.
+                            return;
+                        }
+                        // bitmapResizeFromFile returns null for a missing or undecodable file; in
+                        // that case the path goes to Picasso, which shows the default image if it
+                        // also fails.
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        } else {
+                            load(view, path, reqWidth, reqHeight);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -113,7 +184,8 @@
      * and height. The second decodes with a power-of-two sample size that doubles while both
      * halved dimensions, divided by it, stay at or above the request. Example: a 2000x1000 image
      * at 300x300 gives halves of 1000x500, so size 1 becomes 2; at 2, 500/250 fails because 250 is
-     * below 300, giving a sample of 2. A zero width or height skips downsampling.
+     * below 300, giving a sample of 2. A zero width or height skips downsampling. loadMayLocal
+     * calls this off the main thread; it touches no view.
      */
     public static Bitmap bitmapResizeFromFile(String path, int reqWidth, int reqHeight) {
         new Thread(new Runnable() {
